The sender texts in a consultation chat come out wrong when a profile is only partly filled in. A doctor without a department gets the line "null  |  Chief", a doctor with neither department nor title gets "null  |  null", and a sender without a name is displayed as "null". Empty values leave a stray bar or leading spaces instead. Missing details should simply be absent from the name and department lines, with no separator left hanging, and a sender with nothing to show should give empty text. Fully filled profiles must look exactly as they do today.

The department line is built in one expression in getDept: deptName, the bar with two spaces on each side, then docTitle. The only condition around it is that userDocVo is set. Java string concatenation turns a null reference into the four letters "null", so any doctor whose department or title is unset gets that word on screen. If the fields are empty strings rather than null, the word goes away but the bar remains.

getName has the same trouble in a narrower form. It already replaces a null title or deptName with an empty string and skips those parts when they are empty, so whoever wrote it clearly meant absent details to be dropped. The name gets no such treatment: it goes straight into the opening font element, and a null name is rendered as "null". The pieces after it also assume that something stands in front of them, because the title always carries two leading non-breaking spaces and the department always carries the bar.

Take a doctor with docTitle "Chief" and no deptName. getDept gives "null  |  Chief" today; with the new logic it gives "Chief". With deptName "Cardiology" and a null title, "Cardiology  |  null" becomes "Cardiology". With both missing, "null  |  null" becomes the empty string, which is already what getDept returns when there is no doctor at all. With both present, the result stays "Cardiology  |  Chief".

For getName, a null name with title "Chief" and department "Cardiology" currently reads as "null", two spaces, "Chief", then the bar and "Cardiology". Afterwards it reads "Chief", the bar, "Cardiology", with nothing in front of "Chief". If only the department is known, it stands alone without its bar. A name with a department but no title keeps the bar between them, as it has now, because there is still text to the left of it. If all three are missing, the markup has an empty body and the method still returns a Spanned, just one without text.

The rule I want is the same in both methods: a separator belongs between two parts that are actually there, so it is written only when something precedes it. In getDept the string built so far answers that question directly. In getName the string already starts with the html and body tags, so its emptiness says nothing, and I track whether visible text has been written with a local boolean instead. The two null-to-empty assignments at the top of getName then have no purpose, since TextUtils.isEmpty accepts null as well as the empty string.

I considered putting a placeholder such as "unknown" where a name is missing, but that invents wording the app may not want and would need translating. Merging both methods into one joining routine is tempting too, but one yields plain text with the department first and the other yields coloured markup with the title first, so the shared part would be tiny and the call sites harder to read. Changing only the null handling would still leave the dangling bar for empty strings.

Callers need no change. The chat adapters call getName directly with a doctor's name, title and department for some messages and use getReplyName for others, and both signatures and return types stay put. getReplyName still documents null for the case where no sender is set, and I keep that; its comment only needs to say that a doctor's missing details are left out. The comments on getDept and getName need the new rule as well, because the present text of getName says every extra part is preceded by spaces, and the class comment should mention it once.

A test should pin down getDept for all four combinations of department and title, using both null and empty values, and should check the full case character for character. For getName it should compare the plain text of the result for a complete doctor, a missing name, a department on its own, and nothing at all. Since Html and TextUtils are Android classes, those tests have to run where real implementations of them exist.

@@ -3,7 +3,8 @@
  * and derives the name, avatar, icon and department line from whichever is set. In each getter
  * that reads both, the doctor is checked after the patient and overwrites it, so the doctor wins
  * when both are present. isMeSender looks at the message's replier type instead of the attached
- * profiles.
+ * profiles. Profile fields that are missing are left out of the name and department lines,
+ * together with their separators.
  */
 package brirolin.net.res.consult1;
 
@@ -42,7 +43,7 @@
 
     /**
      * Returns null when neither sender is set. A patient shows only the name, while a doctor shows
-     * the name, title and department.
+     * the name, title and department, as far as they are filled in.
      */
     public Spanned getReplyName() {
         Spanned spanned = null;
@@ -57,12 +58,19 @@
 
     /**
      * Only doctors get a department line, e.g. department Cardiology and title Chief give
-     * "Cardiology  |  Chief"; with a patient only, the result is empty.
+     * "Cardiology  |  Chief"; with a patient only, the result is empty. When just one of the two is
+     * filled in it stands alone without the bar, and when both are missing the result is empty.
      */
     public String getDept() {
         String deptTitle = "";
         if (userDocVo != null) {
-            deptTitle = userDocVo.deptName + "  |  " + userDocVo.docTitle;
+            if (!TextUtils.isEmpty(userDocVo.deptName)) {
+                deptTitle = userDocVo.deptName;
+            }
+            if (!TextUtils.isEmpty(userDocVo.docTitle)) {
+                String separator = deptTitle.isEmpty() ? "" : "  |  ";
+                deptTitle = deptTitle + separator + userDocVo.docTitle;
+            }
         }
         return deptTitle;
     }
@@ -83,19 +91,25 @@
 
     /**
      * Builds HTML with the name in dark grey, then the title and department in smaller, lighter
-     * text. Each extra part is preceded by two non-breaking spaces, and the department also by a
-     * bar. Null or empty title and department are dropped, and Html.fromHtml turns the markup into
-     * a styled Spanned.
+     * text. Null or empty parts are dropped. A title that follows a name is set off by two
+     * non-breaking spaces, and a department that follows either of them also by a bar; the first
+     * part present has nothing in front of it. Html.fromHtml turns the markup into a styled Spanned.
      */
     public Spanned getName(String name, String title, String deptName) {
-        if (title == null) title = "";
-        if (deptName == null) deptName = "";
-        String nameTitle = "<html><body><font color=#333333>" + name + "</font>";
+        boolean hasText = false;
+        String nameTitle = "<html><body>";
+        if (!TextUtils.isEmpty(name)) {
+            nameTitle = nameTitle + "<font color=#333333>" + name + "</font>";
+            hasText = true;
+        }
         if (!TextUtils.isEmpty(title)) {
-            nameTitle = nameTitle + "<small><font color=#666666>&nbsp;&nbsp;" + title + "</font></small>";
+            String separator = hasText ? "&nbsp;&nbsp;" : "";
+            nameTitle = nameTitle + "<small><font color=#666666>" + separator + title + "</font></small>";
+            hasText = true;
         }
         if (!TextUtils.isEmpty(deptName)) {
-            nameTitle = nameTitle + "<small><font color=#666666>&nbsp;&nbsp;|&nbsp;&nbsp;" + deptName + "</font></small>";
+            String separator = hasText ? "&nbsp;&nbsp;|&nbsp;&nbsp;" : "";
+            nameTitle = nameTitle + "<small><font color=#666666>" + separator + deptName + "</font></small>";
         }
         nameTitle = nameTitle + "</body></html>";
         return Html.fromHtml(nameTitle);
